The double-BACK exit prompt on the exit screen is not cleaned up when the screen goes away. After the second BACK, the exit button or the continue button, the "Please click BACK again to exit" hint can stay on screen over whatever comes next. The delayed reset also still fires later against a finished activity. The reset is scheduled on a Handler that picks up the current thread's looper implicitly, a constructor the platform has deprecated. Leaving the screen by any route should withdraw a pending first press together with its hint. The prompt text and the two-second window stay as they are.

Today onBackPressed sets doubleBackToExitPressedOnce, shows a short Toast and schedules an anonymous Runnable on a freshly created Handler, two seconds out, to clear the flag again. A second press while the flag is true calls finishAffinity and returns. Nothing keeps a reference to the Toast, the Handler or the Runnable. Once they are handed off, nothing can withdraw them.

That causes three concrete problems. First, when the user presses BACK a second time, the task closes but the hint is still on screen. A LENGTH_SHORT toast lives roughly as long as the two-second window, so the message "Please click BACK again to exit" hangs over the launcher after the app has already exited, which reads as a contradiction. Second, the same happens when the first BACK is followed by a tap on exit or continue. Continue is the worse case: the user lands back on the main screen with a hint telling them to press BACK to exit. Third, the reset Runnable always runs its full delay even when the activity is already finished. It only writes a boolean, so it is not dangerous, but it keeps the activity reachable from the message queue for up to two seconds after it is gone. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has.

I want one owner for the prompt's state. The Handler becomes a final field bound explicitly to Looper.getMainLooper(), so the reset always runs on the UI thread regardless of where the call comes from. The Runnable becomes a final field too, so it can be passed to removeCallbacks. The Toast is kept in a field after it is shown, so it can be cancelled. The two-second delay moves into a named constant, since it now appears in a comment and a call. Its value stays 2000 milliseconds.

Around that sits a small helper that drops a pending first press. It removes the scheduled reset, clears doubleBackToExitPressedOnce, and cancels and forgets the hint if there is one. A second helper, exitApp, calls that and then finishAffinity. The second BACK press and the exit button both go through exitApp, so the two exit routes cannot drift apart. The comment explaining what finishAffinity closes moves from the exit button onto exitApp, where the call now lives. The continue button calls the cleanup before it starts ParadiseMainActivity and finishes. Finally, onDestroy calls the cleanup as a last line of defence for any other way the screen can end, such as the system finishing it or a configuration change recreating it.

The code suggests another approach: drop the Handler entirely and compare SystemClock timestamps on each press. That would remove the scheduled callback problem, but it would leave doubleBackToExitPressedOnce without a meaning, and the field is public. The file's header also describes the delayed reset, so I keep the existing model and make it disposable. Calling finishAffinity from onDestroy or tying the toast to some other lifecycle hook is not needed. The cancellation points are exactly the places where the screen is finished.

Take an example. With the first BACK at t=0 and the second at t=1200 ms, the present code shows the hint, closes the task at 1200 and leaves the hint visible until the toast expires. The reset then runs at 2000 and sets the flag to false on a finished activity. With the new lines, the press at 1200 removes the pending reset, cancels the hint and closes the task. Nothing runs afterwards.

A second example: BACK at t=0, then continue at t=500. Today the main screen appears with the exit hint still on it, and the reset fires at 2000. With the new code, the hint disappears and the reset is removed before the main screen is started.

Edge cases. The reset Runnable also nulls the stored Toast when the window passes, so a later cleanup does not cancel a toast that has long expired. Cancelling an expired toast would be harmless anyway. The cleanup runs twice on the exit path, once from exitApp and once from onDestroy after finishAffinity. Both runs are idempotent: removeCallbacks on an absent callback does nothing, and the null check guards the toast. Before posting, onBackPressed removes any pending reset. Under the current flow a first press cannot happen twice inside the window, because the second press exits. The removal only guarantees that there is never more than one reset queued. On a configuration change the flag is already lost today, since it lives in a field of the recreated instance. Cancelling the hint in onDestroy keeps the screen and the state consistent: no hint shows while the flag has been reset.

One behaviour a caller could notice is that doubleBackToExitPressedOnce now reads false after the screen exits through the second BACK press, where it used to stay true until the delayed reset. The hint text, the window length, and the choice between finishAffinity and finish on each button do not change. A single onBackPressed call still sets the flag and shows the toast exactly as before, so the existing test that builds the activity and presses BACK once keeps working.

A test should pin down the new guarantees. After one onBackPressed, the flag is true and the main looper holds one delayed task. Advancing the looper by the window clears the flag. Pressing BACK twice finishes the activity, leaves no scheduled task on the main looper, and leaves the latest toast cancelled. Clicking continue after one BACK starts the main screen with the flag cleared and no task pending. Destroying the activity through its controller after one BACK also leaves the looper empty.

The only new import is Looper. The ad setup in onCreate and the two store buttons are outside this change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,30 +23,60 @@
 
 public class ParadieAppsBackPageActivity extends AppCompatActivity {
     /**
-     * Set by the first BACK press and cleared by the delayed runnable; while it is true, the next
-     * BACK closes the task.
+     * Set by the first BACK press and cleared by the delayed runnable or when the screen is left;
+     * while it is true, the next BACK closes the task.
      */
     public boolean doubleBackToExitPressedOnce = false;
+    /** Time, in milliseconds, during which a second BACK press closes the task. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** Bound to the main looper so the reset always runs on the UI thread. */
+    private final Handler backExitHandler = new Handler(Looper.getMainLooper());
+    /** Clears the pending first press once the window has passed. */
+    private final Runnable resetBackExit = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce=false;
+            backExitToast = null;
+        }
+    };
+    /** The hint shown after the first press, kept so it can be withdrawn when the screen is left. */
+    private Toast backExitToast;
     public TextView rateUsView,exitView,continueView,moreAppsView;
     @Override
     public void onBackPressed() {
 
         if (doubleBackToExitPressedOnce) {
-            finishAffinity();
+            exitApp();
             return;
         }
 
         this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+        backExitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
 
         // A second BACK press within two seconds exits the app
-        new Handler().postDelayed(new Runnable() {
+        backExitHandler.removeCallbacks(resetBackExit);
+        backExitHandler.postDelayed(resetBackExit, BACK_EXIT_WINDOW_MS);
+    }
 
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+    /**
+     * Withdraws a pending first press, then closes this activity and every activity below it in
+     * the same task.
+     */
+    private void exitApp() {
+        cancelBackExit();
+        finishAffinity();
+    }
+
+    /** Drops a pending first BACK press together with its scheduled reset and its hint. */
+    private void cancelBackExit() {
+        backExitHandler.removeCallbacks(resetBackExit);
+        doubleBackToExitPressedOnce = false;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     @Override
@@ -74,9 +105,7 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this activity and every activity below it in the same
-                // task.
-                finishAffinity();
+                exitApp();
             }
         });
 
@@ -84,6 +113,8 @@
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exit hint must not follow the user back to the main screen.
+                cancelBackExit();
                 Intent  i=new Intent(ParadieAppsBackPageActivity.this,ParadiseMainActivity.class);
                 startActivity(i);
                 // finish removes this screen, so BACK from the main screen does not come back
@@ -100,4 +131,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing from the exit prompt may outlive this screen.
+        cancelBackExit();
+        super.onDestroy();
+    }
+
 }
